Once the loading page has handed a login to the QQ or WeChat app, it only plays its animation. If the user comes back without finishing there, no result may ever arrive, and nothing says what is happening or that closing the page is the way out.

When a hand-off has gone 20 seconds without the page being closed or its loading stopped, the loading page should say which app has not answered and that the user can close the page and retry. The message must go away when loading stops. SDK-managed logins, the WeChat scan dialog and the login outcome stay as they are.

On the loading page, what the user sees after the hand-off is an animation, a close button and, unless config hides it, a logo. For QQ, the branch calls QQLoginManager's login with the activity and isSdkManaged, then breaks. For WeChat, a direct start that works leaves the branch with nothing more to do. From then on the page depends entirely on the other app reporting back.

That dependency is the cause of the gap. A user can open WeChat, look at the consent screen and press back, or switch away and forget it. Whether a result is delivered in each of those cases is up to the other app, and probably it is not always. This class has no notion of having waited too long, so a login that is merely slow and one that is never coming look exactly alike.

The way out already exists. The close button fails the session with 取消登录 and finishes the activity if it is not finishing already. What is missing is someone telling the user to press it. So I want a line of text that turns up late, names the app being waited for, and points at closing and retrying.

The obvious alternative is a real timeout that calls failLogin after the delay. I reject that because a person may legitimately spend a while in the other app, typing a password or picking an account, and failing the session under them would turn a good login into a bad one. A hint costs nothing if the result arrives a second later. It changes no outcome and sends no new message to whoever started the login.

An automatic second launch of the app is also tempting, but it would start another request while the first may still be open, and I cannot assume the two managers tolerate that. Leaving the retry to the user keeps one request per session, as today.

I pick 20 seconds as the delay. It is a judgement: long enough that an ordinary approval usually finishes first, short enough that someone stuck is not left guessing. The clock starts at the hand-off and keeps running while the other app is in front. A user who takes 25 seconds in WeChat may therefore glimpse the line on the way back, just before the result lands. The wording, that the app has not returned a result yet, is still true at that moment, so I accept it rather than track window focus.

Where the wait begins matters more than how it is timed. It belongs after the QQ call and in the branch where WeChat has started, and nowhere else. If WeChat cannot start, the code either opens the scan dialog or fails with 未安装微信, and in neither case is an app being waited for. A message about WeChat not answering would be wrong behind a scan dialog. In SDK-managed mode there is no page at all, and the field comment says rootLayout stays null there, so scheduling simply returns when rootLayout is null. That covers the QQ call, which serves both modes, without a second check on isSdkManaged.

Take a WeChat login that starts directly, with the user backing out after 5 seconds. Today the page goes on animating at 20 seconds, at 60 and beyond, with no words about it. With the new code, at 20 seconds the bottom of the page reads 微信暂未返回登录结果，可关闭本页后重试, and the animation keeps running because the login is still open. For QQ the same sentence starts with QQ. If instead stopLoading is called at 6 seconds, the pending Runnable is dropped and the sentence never appears.

The text view is built in code and added to rootLayout, which is already a FrameLayout, so bottom-centre gravity is available without touching the layout resource. I do not know what sits behind it in every skin of the page, so it gets white text on a mostly opaque dark background. Spacing is 16 dp, which comes to 48 pixels at a density of 3.0 and 24 at 1.5. The wording is a literal in the class, in line with the 取消登录 and 未安装微信 texts beside it.

Ending the wait needs the most care. LoginActivity keeps the launcher in loginFlow and calls stopLoading on it, so that method is the natural place, and its signature stays as it is. It has to drop a hint that is still pending and take down one already on screen. I do not know that every call comes from the main thread, and removing a view from another thread can throw, so the removal is posted to a main-looper Handler. The waitHint field is cleared only inside that posted step. If stopLoading runs twice in quick succession, the second call discards the queued removal but still finds waitHint set and queues it again, so the view cannot be stranded.

The close button ends the wait as well, right after it fails the session. Without that the Runnable would hold the activity for up to the rest of the 20 seconds unless stopLoading followed. The Runnable also checks isFinishing before it shows anything, for the case where the activity is finished by some other route. Even if nobody cancels it, it fires once and is gone, so the hold on the activity is bounded.

One ordering detail deserves attention. The constructor does all its work immediately, so the hint is scheduled before the caller has its reference to the launcher. The Handler is created in a field initializer, which runs ahead of the constructor body, so it is ready by the time dispatch needs it. Neither new field is assigned in a way that could overwrite what dispatch has set up.

Tests should advance the main looper rather than sleep. They should pin that a started WeChat login shows nothing just before 20 seconds and the 微信 sentence at 20, and that QQ on the loading page shows its own. The scan dialog, the not-installed failure and SDK-managed mode should show none. Two more cases matter: stopLoading before the delay prevents the text, and two stopLoading calls in a row after it leave rootLayout without the view. A last check is that the session is untouched when the hint appears, since informing the user without deciding for them is the whole point.

@@ -4,14 +4,20 @@
  * the flow, it first inflates a loading page whose logo follows LoginButtonConfig and whose close
  * button fails the session. QQ goes to QQLoginManager. WeChat tries a direct app login and, if
  * that cannot start, either shows the scan dialog or fails, depending on config. stopLoading halts
- * and drops the loading animation.
+ * and drops the loading animation. Once the QQ or WeChat app has been handed the login, the loading
+ * page tells the user to close and retry if the wait exceeds WAIT_HINT_DELAY_MS. The hint never
+ * fails the session, and stopLoading ends it too.
  */
 package app.login;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -26,10 +32,26 @@
 public class LoginLauncher {
 
     /**
+     * How long the loading page waits for the other app before it shows the hint.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 20 * 1000L;
+    private static final int WAIT_HINT_TEXT_SP = 14;
+    private static final int WAIT_HINT_SPACING_DP = 16;
+    // Mostly opaque black, so the white text is readable on any page background.
+    private static final int WAIT_HINT_BACKGROUND = 0xB3000000;
+
+    /**
      * Both fields are set only by setupView, so they stay null in SDK-managed mode.
      */
     public FrameLayout rootLayout;
     public AnimationDrawable loadingAnim;
+
+    /**
+     * Runs the delayed hint and its removal on the main thread.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the hint is on the page.
+    private TextView waitHint;
 
     public LoginLauncher(Activity activity) {
         // Work starts inside the constructor, so LoginSession must already hold the login type
@@ -55,6 +77,7 @@
                 // receives the cancel message. failLogin ignores any repeat once the session is
                 // finished.
                 LoginSession.getInstance().failLogin("取消登录");
+                cancelWaitHint();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -112,6 +135,7 @@
             switch (type) {
                 case LoginSession.TYPE_QQ:
                     QQLoginManager.getInstance().login(activity, isSdkManaged);
+                    scheduleWaitHint(activity, "QQ");
                     break;
                 case LoginSession.TYPE_WX:
                     if (isSdkManaged) {
@@ -126,6 +150,9 @@
                             } else {
                                 LoginSession.getInstance().failLogin("未安装微信");
                             }
+                        } else {
+                            // WeChat has started, so the page now waits for its result.
+                            scheduleWaitHint(activity, "微信");
                         }
                     }
                     break;
@@ -134,9 +161,66 @@
     }
 
     /**
-     * 停止Loading动画
+     * 登录交给第三方应用后，超时未返回则显示等待提示
+     */
+    private void scheduleWaitHint(final Activity activity, final String appName) {
+        // Without a loading page, as in SDK-managed mode, there is nowhere to show the hint.
+        if (rootLayout == null) {
+            return;
+        }
+        hintHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showWaitHint(activity, appName);
+                }
+            }
+        }, WAIT_HINT_DELAY_MS);
+    }
+
+    /**
+     * 在登录中页面底部显示等待提示
+     */
+    private void showWaitHint(Activity activity, String appName) {
+        int spacing = (int) (WAIT_HINT_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        waitHint = new TextView(activity);
+        waitHint.setText(appName + "暂未返回登录结果，可关闭本页后重试");
+        waitHint.setTextSize(WAIT_HINT_TEXT_SP);
+        waitHint.setTextColor(Color.WHITE);
+        waitHint.setBackgroundColor(WAIT_HINT_BACKGROUND);
+        waitHint.setPadding(spacing, spacing, spacing, spacing);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        rootLayout.addView(waitHint, params);
+    }
+
+    /**
+     * 取消等待提示，已显示的则移除
+     */
+    private void cancelWaitHint() {
+        hintHandler.removeCallbacksAndMessages(null);
+        if (waitHint != null) {
+            // The field is cleared only when the view is gone, so a repeated call that drops this
+            // removal from the queue posts it again.
+            hintHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    rootLayout.removeView(waitHint);
+                    waitHint = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止Loading动画，并取消等待提示
      */
     public void stopLoading() {
+        cancelWaitHint();
         // Nulling the field makes a second call harmless.
         if (loadingAnim != null) {
             loadingAnim.stop();
